When a user picks a template in the requirement export dialog, the path goes straight into the template field even if no such file exists or it cannot be read. The user should be told at once which path is unusable and why, and the previous template should stay selected.

selectTemplate takes whatever chooseFile( false ) returns, and the only value it turns away is null. Any other string lands in templatePathField, so a mistyped name, a folder or a file without read permission looks just like a good choice. The mistake then surfaces only when something tries to open the template, probably after the user has filled in the rest of the dialog, and away from the field that caused it.

I want the check in selectTemplate, because a template is always something to read, so it has to exist at that moment. Putting it inside chooseFile looks tempting, but selectReport goes through the same method, and a report path may well name a file that is still to be written. ExportRequirementTableDialog and ImportRequirementDialog each supply their own isSaveMode, so a shared check would also change what they accept as a report. I leave that path alone. A disabled field or a silent return would not explain anything, so I use a JOptionPane error owned by this dialog, titled with getDialogTitle(), with the path on its own line. The texts are plain English literals: a new resource key would need an entry in the message bundle, which is a separate file.

Take a chosen path /home/user/missing.xls with no file behind it. Today the field shows /home/user/missing.xls and nothing else happens. With the check, the user reads "The template is not an existing file:" followed by that path, and the field keeps its earlier text. If /home/user/template.xls exists and is readable, it goes into the field in both cases. A folder fails isFile() and gets the first message; an existing file without read permission gets "The template file cannot be read:". Cancelling still returns quietly, since the null test comes first.

The message prints the path returned by chooseFile, not the name the user clicked. That matters because chooseFile probably completes a missing extension, and the completed path is the one that would have been stored. The existing comment speaks of a missing file giving null, which would now read as the new case, so I reword it. A test should pin down that a nonexistent path, a folder and an unreadable file each leave templatePathField unchanged, that a readable file replaces its text, and that a null result shows no message.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -292,11 +293,27 @@
 
     private void selectTemplate(){
         String path = chooseFile( false );
-        // A cancelled chooser or missing file gives null and keeps the current text.
+        // A cancelled chooser or an empty choice gives null and keeps the current text.
         if( path == null ){
             return;
         }
+        // A template is only ever read, so an unusable one is refused here, where the user can
+        // still pick another; the current text is kept.
+        File template = new File( path );
+        if( !template.isFile() ){
+            showTemplateError( "The template is not an existing file:", path );
+            return;
+        }
+        if( !template.canRead() ){
+            showTemplateError( "The template file cannot be read:", path );
+            return;
+        }
         templatePathField.setText( path );
+    }
+
+    private void showTemplateError( String reason, String path ){
+        JOptionPane.showMessageDialog( this, reason + "\n" + path,
+                getDialogTitle(), JOptionPane.ERROR_MESSAGE );
     }
 
     private void selectReport(){
